In the managed-apps list, the menu for an up-to-date app always offers Launch, even for packages that have no launcher entry, such as keyboards or plugins. Choosing it silently does nothing. Launch should only be offered when the app can actually be started, on both old and new Android versions.

For an up-to-date app, the row's menu button builds either a PopupMenu from uptodate_app_menu (API 11 and above) or an ActionListDialog with ids 1 to 5. The launch entry is always included. The lookup through getLaunchIntentForPackage(packageName) only happens after the user picks it. When that returns null, the handler just skips startActivity, and the comment admits the action then does nothing. So the user is offered a choice that produces no result and no feedback. The cause is that the menus are built without checking whether the package is launchable.

I want to check this once per press, in the up-to-date branch, before choosing between popup and dialog, and keep the result in a local flag. With it, the popup drops R.id.menu_launch from its inflated menu through removeItem, and the dialog skips addItem(1, R.string.launch). Showing a toast when launching fails would also work, but the menu would still advertise an action that cannot succeed. Keeping two separate menu resources is also not an option, because launchability is only known at runtime. The check runs when the menu opens rather than when the row is bound, so it reflects the current state of the package.

The click-time null checks in both launch handlers stay. The package can be removed or changed while the menu is open, so I rewrite the popup's comment to say that instead of "does nothing". The dialog comment about id pairing also needs to mention that id 1 is conditional. The remaining ids keep their numbers, so the switch is untouched. The updatable branch has no launch entry and needs nothing. The check reads packageName earlier than before. Callers call setPackageName after constructing the item, so that should be fine.

Take a package with only a service and no launcher activity. Today its menu shows five entries, and Launch is inert. Afterwards it shows four: uninstall, details, backup and settings. A normal app still shows all five, and Launch starts it with FLAG_ACTIVITY_NEW_TASK as before. A test should pin down both cases for the popup and for the dialog.

@@ -201,18 +201,26 @@
                 // Empty newVersion means no update is pending, so the up-to-date action set is
                 // shown.
                 if (TextUtils.isEmpty(newVersion)) {
+                    // A package without a launcher entry cannot be launched, so the launch
+                    // action is left out of either menu instead of being offered and ignored.
+                    final boolean launchable = activity.getPackageManager()
+                            .getLaunchIntentForPackage(packageName) != null;
+
                     // PopupMenu needs API 11; older devices get a list dialog instead
                     if (android.os.Build.VERSION.SDK_INT >= 11) {
                         PopupMenu popupMenu = new PopupMenu(activity, v);
                         popupMenu.getMenuInflater().inflate(R.menu.uptodate_app_menu, popupMenu.getMenu());
+                        if (!launchable) {
+                            popupMenu.getMenu().removeItem(R.id.menu_launch);
+                        }
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
                                     case R.id.menu_launch:
-                                        // getLaunchIntentForPackage returns null for a package
-                                        // with no launcher entry; in that case the launch action
-                                        // does nothing.
+                                        // The package may lose its launcher entry or be removed
+                                        // while the menu is open, so a null intent is still
+                                        // ignored here.
                                         Intent intent = activity.getPackageManager()
                                                 .getLaunchIntentForPackage(packageName);
                                         if (intent != null) {
@@ -252,10 +260,13 @@
                         popupMenu.show();
                     } else {
                         // The integer ids here are only matched by the switch below, so they must
-                        // stay paired with their addItem order: 1 launch, 2 uninstall, 3 details,
-                        // 4 backup, 5 settings.
+                        // stay paired with their addItem order: 1 launch (offered only when the
+                        // package has a launcher entry), 2 uninstall, 3 details, 4 backup,
+                        // 5 settings.
                         ActionListDialog dialog = new ActionListDialog(activity);
-                        dialog.addItem(1, R.string.launch);
+                        if (launchable) {
+                            dialog.addItem(1, R.string.launch);
+                        }
                         dialog.addItem(2, R.string.uninstall);
                         dialog.addItem(3, R.string.view_details);
                         dialog.addItem(4, R.string.backup);
